Hovering a node that has a self-loop paints the node light red instead of red. The node lists returned on enter and exit also hold duplicates and nodes that were never recoloured. The colours and the returned lists should match exactly the nodes that change.

On enter, `setItemEntered` paints the hovered item red and then walks its edges. For every visible edge it takes the endpoint that is not `source == node` and appends it both to `neighbors` and to `nodeList`. A self-loop has source and target equal to the node, so the node itself becomes a "neighbour". The later loop then repaints it light red, which overwrites the red. Parallel edges push the same neighbour in several times. `nodeList` also gets every endpoint of a visible edge, even when that endpoint's visual node is hidden and never recoloured. That contradicts the javadoc, which promises the nodes "that were changed". On exit, `setItemExisted` walks `node.neighbors()`. A self-loop or parallel edges yield the same node more than once there too, so the returned list repeats entries.

I want the fix to sit where the neighbours are collected, not at the call sites. On enter, I work out the other endpoint once. I skip it when it is the hovered node itself or is already collected. I add a node to `nodeList` only in the colouring loop, inside the `isVisible()` check, so the list reports exactly what was repainted. On exit, I skip a neighbour that is the node itself or already in `nodeList`. The node has already been reset by `item.setFillColor` above, so nothing is lost. I prefer this to a set-based rewrite because it keeps the `List` return type and the order callers get today: the source node first, then neighbours in edge order.

Take node A with a self-loop and a visible edge to B. Today entering gives `nodeList` [A, A, B], and A ends up light red. With the fix, A stays red, B is light red, and the list is [A, B]. With two parallel A–B edges, today's list is [A, B, B] and the fixed list is [A, B]. If C is hidden but its edge to A is visible, C no longer appears in the entered list. That matches exit, which already listed only visible neighbours. On exit with the self-loop, [A, A, B] becomes [A, B].

The `==` comparison on nodes follows the existing `source == node` check, which relies on prefuse handing out the same tuple instance per row. Tests should pin down self-loops keeping the red colour, deduplication under parallel edges, and hidden neighbours being left out of the entered list.

@@ -71,12 +71,10 @@
 					source = edge.getSourceNode();
 					target = edge.getTargetNode();
 
-					if (source == node) {
-						neighbors.add(target);
-						nodeList.add(target);
-					} else {
-						neighbors.add(source);
-						nodeList.add(source);
+					Node neighbor = (source == node) ? target : source;
+					// skip self-loops and neighbours reached through parallel edges
+					if (neighbor != node && !neighbors.contains(neighbor)) {
+						neighbors.add(neighbor);
 					}
 				}
 			}
@@ -86,6 +84,7 @@
 						.getVisualItem("graph.nodes", neighbor);
 				if (visualNeighbor.isVisible()) {
 					visualNeighbor.setFillColor(ColorLib.rgb(255, 180, 180));// light red
+					nodeList.add(neighbor);
 				}
 			}
 		}
@@ -118,6 +117,9 @@
 			Iterator neighbors = node.neighbors();
 			while (neighbors.hasNext()) {
 				Node neighbor = (Node) neighbors.next();
+				if (neighbor == node || nodeList.contains(neighbor)) {
+					continue;
+				}
 				VisualItem visualNeighbor = vis
 						.getVisualItem("graph.nodes", neighbor);
 				if (visualNeighbor.isVisible()) {
